The grammar screen always opens at the top of its topic list, so another screen cannot send the user straight to one topic such as "Preposition". Launchers should be able to name a topic by its English title in a "topic" intent extra and have the list open scrolled to it. Launches without the extra should behave as they do now.

Today onCreate fills arrayList through prepareHomeData, which walks the parallel englishTitle and marathiTitle arrays and adds one HomeModel per index. It then hands the list to a GrammarAdapter in a vertical LinearLayoutManager. Nothing reads the launching intent, so the list always starts at position 0. The home screen probably starts this activity with a bare Intent, and any caller that wants to jump to one topic has no way to say so.

The English titles only exist as a local array inside prepareHomeData. The simplest reliable place to find the requested topic is therefore that same loop, where englishTitle[i] and the index are both at hand. Reading the title back out of the built HomeModel objects would mean relying on a getter this class does not use yet. Copying the titles into a second structure would create a third list that must stay in step with the other two. So prepareHomeData takes the requested topic, remembers the first index whose English title matches it ignoring case, and returns that index or -1. onCreate reads the extra under a public EXTRA_TOPIC key with the value "topic". After setting the adapter it calls recyclerView.scrollToPosition only when the returned position is not negative. The comment above the call is updated so it still describes what the call does.

There are a few edge cases. A missing extra gives null, and englishTitle[i].equalsIgnoreCase(null) is false, so the result stays -1 and the screen behaves exactly as it does now. An unknown title, such as "Pronoun", also gives -1 and no scroll. Because the match ignores case, "adverbs" and "Adverbs" are treated alike. The loop still adds all six entries whatever the topic is, so the adapter's contents do not change.

With no extra, the list opens at the top as before. With the extra "Preposition", prepareHomeData returns 4 and the list scrolls to that row. A test should launch with "adverbs" and expect position 3, launch with an unknown title and expect no scroll, and check that the list still holds six items.

@@ -25,6 +25,9 @@
    private List<HomeModel> arrayList = new ArrayList<>();
    private GrammarAdapter mAdapter;
 
+    // Optional intent extra: English title of the topic to scroll to when the screen opens.
+    public static final String EXTRA_TOPIC = "topic";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,12 +43,15 @@
 
         recyclerView = findViewById(R.id.recycler_view);
         // Runs before the adapter is built, so the adapter receives a list already holding all six
-        // entries.
-        prepareHomeData();
+        // entries. It also reports where the topic asked for by the intent sits, or -1.
+        int topicPosition = prepareHomeData(getIntent().getStringExtra(EXTRA_TOPIC));
         mAdapter = new GrammarAdapter(this, arrayList);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapter(mAdapter);
+        if (topicPosition >= 0) {
+            recyclerView.scrollToPosition(topicPosition);
+        }
 
     }
 
@@ -57,7 +63,7 @@
         return true;
     }
 
-    private void prepareHomeData() {
+    private int prepareHomeData(String topic) {
         String[] englishTitle = new String[]{"Noun", "Adjective", "Article",
                 "Adverbs", "Preposition", "Conjunction"};
         String[] marathiTitle = new String[]{"नाव", "विशेषण", "लेख", "क्रियापद",
@@ -65,11 +71,16 @@
 
         // Both arrays are read by the same index, so they must stay the same length, or a shorter
         // Marathi array throws an out-of-bounds exception.
+        int topicPosition = -1;
         for (int i = 0; i < englishTitle.length; i++) {
             HomeModel homeModel = new HomeModel();
             homeModel.setEnglishTitle(englishTitle[i]);
             homeModel.setMarathiTitle(marathiTitle[i]);
             arrayList.add(homeModel);
+            if (topicPosition < 0 && englishTitle[i].equalsIgnoreCase(topic)) {
+                topicPosition = i;
+            }
         }
+        return topicPosition;
     }
 }
